The commit screen's tests only check a paid order that has a coupon picked. Nothing pins down what a paid order sends when the user submits without picking a coupon. The free-order test only checks that the coupon code is empty. I want the no-coupon create request covered for both paid and free orders, so a regression in the create query fails a test.

`createdOrderShowsItsDetail` opens the commit screen with an AMOUNT of 1990, clicks the coupon "新人券", submits, and checks the full create query: "objectId=m&orderType=1&couponCode=NEW10&cash=19.90&payType=0". `zeroAmountOrderGetsTheFreeResult` submits with no coupon clicked, but it only asserts that the create request contains "couponCode=&". It also checks that order/free carries the order code. So the most common path, a paid order submitted straight away, has no test at all. The free path checks one fragment of its query and ignores the goods id, order type and pay type.

That gap matters because the coupon is optional. A change that drops the empty couponCode when nothing is picked on a paid order would pass every current test. So would one that lets the offered coupon reduce the cash, or one that sends the wrong objectId on the no-coupon path. The comment in the coupon test says cash is sent alongside the coupon code rather than reduced by it. With no coupon picked, cash should still be the full AMOUNT extra in yuan.

I'll add a test that reuses the same `order/create` answer as the coupon test, `{"orderCode":"O1","amount":1990}`, and the `commit(1990)` helper. It clicks only "提交订单" and waits for the same detail line, "订单 O1 月卡 ¥19.90 待支付", which comes from the order/detail answer set in `logIn`. It then asserts the whole query "objectId=m&orderType=1&couponCode=&cash=19.90&payType=0". Today the coupon path sends couponCode=NEW10 and cash=19.90. The new case pins couponCode to empty and cash to the same 19.90, so the only difference between the two requests is the code itself.

For the free order, I'll strengthen the assertion rather than add another test. I'll check "objectId=m&orderType=1&couponCode=&" as one fragment, which also fixes the parameter order the paid test shows. I'll check "&payType=0" as a second fragment. I deliberately do not assert the cash value for an AMOUNT of 0. The only cash formatting the file shows is 1990 becoming 19.90, and I don't want to guess how zero is written. The comment above that assertion has to grow to say the extra fields match the paid order.

I considered asserting that a paid order never calls order/free. But `sent` is only used through `get(...).contains(...)`, and I'd be guessing how it reports a path that was never hit, so I leave that out. No helper or `logIn` changes are needed: the new test stubs order/create itself, exactly as the existing one does, and every existing check stays as strict as before.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void paidOrderWithoutACouponSendsAnEmptyCode() {
+        answer("order/create", "{\"orderCode\":\"O1\",\"amount\":1990}");
+        OrderCommitActivity commit = commit(1990);
+        // Submitting straight away, with the coupon offered but never clicked, still leads to the
+        // detail line from the order/detail answer set in logIn.
+        click(commit, "提交订单");
+        waitShown(commit, "订单 O1 月卡 ¥19.90 待支付");
+        // couponCode is sent empty, and cash is the full AMOUNT extra in yuan, the same 19.90 as
+        // when the coupon is picked.
+        assertTrue(sent.get("order/create").contains("objectId=m&orderType=1&couponCode=&cash=19.90&payType=0"));
+    }
+
+    @Test
     public void zeroAmountOrderGetsTheFreeResult() {
         answer("order/create", "{\"orderCode\":\"O2\",\"amount\":0}");
         answer("order/free", "\"免费订单已开通\"");
@@ -117,8 +130,10 @@
         // The awaited text differs from the order/free answer, so this waits for the screen's own
         // completion line.
         waitShown(commit, "免费订单已完成");
-        // No coupon was clicked, so couponCode is sent empty.
-        assertTrue(sent.get("order/create").contains("couponCode=&"));
+        // No coupon was clicked, so couponCode is sent empty; the goods id, order type and pay type
+        // are sent as for a paid order.
+        assertTrue(sent.get("order/create").contains("objectId=m&orderType=1&couponCode=&"));
+        assertTrue(sent.get("order/create").contains("&payType=0"));
         assertTrue(sent.get("order/free").contains("orderCode=O2"));
     }
 
